The village-selection handler for the lot-status screen empties the shared village list before it has converted a single entry of the reply. If one element of the array is not a JSON object, or converting it fails, the user gets a generic "contact the administrator" error. The list is then left half-filled and never shown.

A reply that is an empty array written with spaces clears the list and shows nothing, with no message.

The wanted behaviour is all-or-nothing. The previous list stays until the reply yields at least one usable village. Entries that are not objects are skipped, and the user is told how many were dropped. A reply with no entries gets the existing "no data" message, and one with no usable entries gets the existing "parse failed" message.

In state 11 the handler returns early for a null reply, a literal "[]" reply or a string that is not a JSON array. In all three cases the shared mListChooseCheckVillage list is untouched. Once the array parses, the handler clears the shared list and walks the array, adding one converted model per element. Only after the loop does it cast the activity to ExaminesShowVillageCallback and call showVillage.

The weak spot is the order of clear and fill. The element read casts ja.get(i) straight to JSONObject, and that cast can fail. If an element is a string, a number or a nested array, the cast throws ClassCastException rather than JSONException. The inner catch therefore does not handle it, and the exception reaches the outer catch. By then the list has been cleared and holds only the models built before the bad element. The user sees "获取数据失败，请联系管理员" and showVillage is never called. The activity's shared state is now a truncated list the user never saw. The same happens if transFromJson throws for one element.

The inner catch has a second flaw. If it ever did catch a JSONException, it would leave jo null and still call transFromJson(null, mActivity), which probably fails just as badly.

The empty case also leaks through. The "[]" check is exact string equality, so a server that answers "[ ]" or "[]\n" gets past it. The array parses with length 0, the shared list is cleared, and showVillage is called on an empty list. No toast appears, even though the code plainly means "没有数据" for this case.

The outcome I want is a list that is replaced only as a whole. I will build the models into a local list in a small private helper, parseVillages, that takes the parsed JSONArray. It will use ja.optJSONObject(i), which returns null for any element that is not an object. That removes both the cast and the pointless inner try. Null elements are skipped. A model that transFromJson hands back as null is skipped too, so the shared list no longer collects nulls. Keeping this in its own method means the switch branch reads as parse, check, swap.

After the helper returns, the branch works out how many elements were dropped as ja.length() minus the size of the local list. If the local list is empty, it returns early with "没有数据" when the array itself was empty, and "解析数据失败，请重试" when it had elements but none were usable. Both texts already exist in the branch, so the user sees nothing new for these outcomes.

Only when there is at least one usable model does the branch clear the shared list and addAll the local one. If transFromJson throws partway through, the exception comes out of the helper before the shared list has been touched. The outer catch still reports "获取数据失败，请联系管理员", and the old entries survive. addAll relies on mListChooseCheckVillage being a List or Collection of ExamineLotsAreaModel. That is probably so, given it already takes clear() and add(model), but it still has to be checked against its declaration.

When some elements were skipped but others survived, I set resultCode to a message carrying the count. The existing finally block shows any non-empty resultCode as a long toast, so the user learns that part of the reply was dropped. The branch still falls through to the callback and break, so the list is shown.

I considered two smaller fixes. One is to wrap the per-element conversion in its own try/catch and keep clearing up front. That still mutates shared state before the outcome is known, and it leaves the blank-array case unhandled. The other is to trim msg.obj before the "[]" comparison. That only patches the spacing case and says nothing about bad elements. Checking the parsed array's length covers every spelling of an empty array, so I leave the literal "[]" check as it is. It stays a harmless fast path.

Two examples show the difference. A reply of [{"a":1},"x"] currently clears the list and adds one model. The cast on "x" then throws, the user sees "获取数据失败，请联系管理员", the list holds one unseen entry, and showVillage is not called. With the new logic the local list holds one model and skipped is 1. The shared list becomes exactly that one model, showVillage runs, and the toast reads "有1条数据解析失败，已忽略".

A reply of "[ ]" currently clears the list and shows an empty village view with no message. With the new logic it yields "没有数据", and the previous list stays. A reply of ["x"] would now give "解析数据失败，请重试" and keep the old list.

The file's header comment describes the list handling, and the inline comment above the clear claims the list is cleared only after parsing succeeds. Both must be rewritten to describe the local build, the swap and the skipping. I also add a line to the class Javadoc. The helper needs imports for java.util.ArrayList and java.util.List. Nothing visible to callers changes: both places in the activity construct the handler with the activity and a progress dialog, and that constructor stays as is.

A test should drive handleMessage with the dialog showing and firstState 11, and pin down the following:
- A reply mixing objects and a string leaves exactly the objects in the shared list and calls showVillage once.
- A blank array with spaces and an all-string array both leave a pre-filled list unchanged and do not call the callback.
- The dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array reply in Message.obj into the activity's shared mListChooseCheckVillage
- * list, then asks the activity to show it by casting it to ExaminesShowVillageCallback. This
- * happens only while the given progress dialog is showing and only when
+ * Parses a JSON array reply in Message.obj into a fresh list of areas and, only when at least one
+ * entry is usable, swaps it into the activity's shared mListChooseCheckVillage list, then asks the
+ * activity to show it by casting it to ExaminesShowVillageCallback. Entries that are not JSON
+ * objects are skipped and their count is reported in a toast. This happens only while the given
+ * progress dialog is showing and only when
  * ExamineLotsStatusActivity.mReStore.firstState is 11. Each processed message ends by dismissing
  * the dialog, and by showing a long toast if an error text was set.
  */
@@ -21,8 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择核查区域数据显示Handler
+ * 数据全部处理完成后才替换共享列表，无法解析的元素会被忽略
  *
  */
 public class StatusChooseVillageHander extends Handler{		
@@ -70,18 +76,19 @@
 						resultCode = "解析数据失败，请重试";
 						return;
 					}
-					// The shared list is cleared only after parsing succeeds, so a null, "[]" or
-					// unparsable reply leaves the previous entries in place.
+					// The new entries are built in a local list first and the shared list is replaced
+					// only when at least one entry is usable, so a null, empty, unparsable or unusable
+					// reply, or an exception while converting an entry, leaves the previous entries in place.
+					List<ExamineLotsAreaModel> villages = parseVillages(ja);
+					int skipped = ja.length() - villages.size();
+					if(villages.isEmpty()){
+						resultCode = ja.length()==0 ? "没有数据" : "解析数据失败，请重试";
+						return;
+					}
 					ExamineLotsStatusActivity.mAreaModelList.mListChooseCheckVillage.clear();
-					for(int i=0;i<ja.length();i++){
-						JSONObject jo = null;
-						try {
-							jo = (JSONObject) ja.get(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						ExamineLotsAreaModel model = new ExamineLotsAreaModel().transFromJson(jo,mActivity);
-						ExamineLotsStatusActivity.mAreaModelList.mListChooseCheckVillage.add(model);
+					ExamineLotsStatusActivity.mAreaModelList.mListChooseCheckVillage.addAll(villages);
+					if(skipped>0){
+						resultCode = "有" + skipped + "条数据解析失败，已忽略";
 					}
 					//接口回调
 					ExaminesShowVillageCallback callBack = (ExaminesShowVillageCallback) mActivity;
@@ -104,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * 将返回的数组转换为核查区域列表
+	 * 不是JSON对象的元素或转换结果为空的元素会被跳过
+	 * @param ja
+	 * @return
+	 */
+	private List<ExamineLotsAreaModel> parseVillages(JSONArray ja){
+		List<ExamineLotsAreaModel> villages = new ArrayList<ExamineLotsAreaModel>();
+		for(int i=0;i<ja.length();i++){
+			JSONObject jo = ja.optJSONObject(i);
+			if(jo==null){
+				continue;
+			}
+			ExamineLotsAreaModel model = new ExamineLotsAreaModel().transFromJson(jo,mActivity);
+			if(model!=null){
+				villages.add(model);
+			}
+		}
+		return villages;
+	}
+
 }
